The station card can show remark information that does not belong to the station on display. After a station with a remark, binding an empty result blanks the card but leaves the old remark on screen. A station without a remark can also inherit the add-remark block's earlier visibility. Hosts have no way to allow remarks to be added.

The remark area should always match the bound result: nothing for an empty result, and no add-remark block unless the host allows it. Hosts should be able to call setRemarkEditable(boolean) at any time, off by default, with a card already showing updating immediately.

The card is a reusable view: a host hands it one result after another, and each call has to leave nothing behind from the one before. I know that ParkingInfoAdapter binds it for list rows and that two map screens bind it as a detail panel, so rebinding the same instance is probably the normal case. Whatever bindParkingInfo fails to reset is therefore something a user can actually see, attributed to the wrong station.

Today the resetting is scattered. The tag view is hidden at the top of bindParkingInfo, the address, name and owner are blanked in one else branch, the photos are hidden in another, the four counts are blanked in a third, and the branch for a null result repeats all of that except the tag view. Every block on the card has to be remembered in each branch that might need to clear it.

The remark area is the block that was not remembered. In the null branch there is no mention of remarkLayout or addRemarkLayout at all, and the method comment openly says both keep their previous visibility. In the non-null path, the last else hides remarkLayout but says nothing about addRemarkLayout, which the comment on remarkEditable also admits. So two of the four outcomes depend on what was displayed earlier.

A concrete sequence shows it. Suppose the first result carries the remark "gate locked". The present lines hide addRemarkLayout, show remarkLayout and put the formatted note and its date into the two text views. Then bindParkingInfo(null) runs: the address becomes "", the counts become "", the photos go, yet remarkLayout is still VISIBLE with "gate locked" in it. The card describes no station and still shows a remark for one.

The second gap is remarkEditable itself. It is a private field initialised to false, and there is no way for a host to turn it on, so the branch that shows addRemarkLayout for a station without a remark cannot be reached. The intent is clearly there, with the branch and the layout both in place; what is missing is the entry point. Opening it without settling the visibility rules would make the stale state easier to hit, so the two belong together.

The smallest repair would be to add two GONE calls to the null branch and one to the last else. I decide against that because it keeps the arrangement that caused the omission: the next block added to the card would again need clearing in several places. Clearing everything once, before filling, removes the else branches entirely, and a missing parking, photo list or services object then simply means that nothing is written over the empty state.

So bindParkingInfo starts by calling clearStationViews, which hides the tag view and the photos and blanks the address, name, owner and counts. The filling code stays where it is. Running the clear first does not cause a visible flash, because the clear and the fill happen in the same call on the main thread and nothing is drawn in between. A station with complete data ends up with the same content as before.

One detail must survive the move. The name and owner are currently blanked only when their view is VISIBLE, and hosts rely on hiding the owner: both map screens set it to GONE before binding. I keep the same two checks in the clearing code, so a hidden name or owner is still left untouched for a null result or a missing parking object. Dropping them would look like a simplification, but it would quietly change what a host finds in a view it has hidden.

The remark area gets its own method, bindRemark, instead of joining the general clear. The reason is that it has to be evaluated from two places: at the end of a bind, and when a host changes whether remarks may be added. It derives two booleans from the bound result and the flag, then sets both layouts every time. Since neither visibility is ever left implicit, the order of earlier calls no longer matters.

The rules work out as follows. With a non-empty remark, remarkLayout is shown, addRemarkLayout is hidden, and the flag plays no part, exactly as now. With a result but no remark, remarkLayout is hidden and addRemarkLayout follows the flag. With no result, both are hidden even when the flag is true, because there is no station to attach a remark to. Going back to the "gate locked" sequence, the null bind now makes hasRemark false and canAddRemark false, so both layouts become GONE.

For the flag, take a bound result whose remark is "" and a host that calls setRemarkEditable(true) afterwards. The setter stores the value and re-evaluates the remark area, so addRemarkLayout becomes VISIBLE at once; calling it with false hides it again. I do this without going through bindParkingInfo, since a full bind would hide the tag view and call presenter.updateCity again just to toggle one block. If the result has a remark, the call has no visible effect.

The setter only touches the views when a result is already bound. Before the first bind it merely records the value, and the next bind picks it up. That also makes it harmless in a layout editor, where the views are probably not bound and an unconditional refresh would run into null fields. I leave tvUpdate alone: hiding the update control for hosts that never asked for editing would take away something they have today, and the flag has only ever governed the case without a remark.

Existing hosts keep compiling, because no signature changes and the flag still starts as false. What they can notice is limited to the remark area: a null result now clears it, and a station without a remark no longer shows addRemarkLayout unless editing is allowed. If the layout file starts that block as visible, a screen that has silently depended on it will need to call the setter, which still has to be checked. The comments on the field and on bindParkingInfo describe the old behaviour and must be corrected too.

A test should bind a result with a remark and then null, and expect both remark layouts to be GONE; then bind a result without a remark with editing off and on, expecting GONE and VISIBLE for addRemarkLayout. It should also toggle the setter after a bind, checking that presenter.updateCity is not called again. Finally it should bind a result lacking parking and services after a complete one, confirm that the address and counts are empty, and check that an owner view set to GONE keeps its text.

@@ -82,7 +82,7 @@
 
     /**
      * Chooses what happens when a result has no remark. If true, the add-remark layout is shown.
-     * If false, only `remarkLayout` is hidden, and `addRemarkLayout` keeps its earlier visibility.
+     * If false, both remark layouts are hidden. Hosts change it through `setRemarkEditable`.
      */
     private boolean remarkEditable = false;// 是否可编辑备注
 
@@ -186,14 +186,14 @@
     }
 
     /**
-     * The tag view is hidden first, so a previous station's config is not left showing. For a null
-     * result, the texts are cleared and the photos hidden, but both remark layouts keep their
-     * previous visibility.
+     * The card is emptied first, so nothing of a previous station is left showing. After that only
+     * the parts present in the result are filled. For a null result the card stays empty, and both
+     * remark layouts are hidden.
      */
     public void bindParkingInfo(ElectricBikeParkingInfoResult parkingInfo) {
         AppMethodBeat.i(106507);
         this.parkingInfo = parkingInfo;
-        eppTagView.setVisibility(GONE);
+        clearStationViews();
         if (parkingInfo != null) {
             MapPointElectricBikeServiceStation services = parkingInfo.getServices();
             List<ElectricBikeServiceStationPhoto> photos = parkingInfo.getImages();
@@ -210,14 +210,6 @@
                     // gets a string. For example, a null name gives the format filled with "".
                     ownerTv.setText(getResources().getString(R.string.change_battery_principal_format, parking.getControlPersonName() != null ? parking.getControlPersonName() : ""));
                 }
-            } else {
-                stationAddressTv.setText("");
-                if (stationNameTv.getVisibility() == View.VISIBLE) {
-                    stationNameTv.setText("");
-                }
-                if (ownerTv.getVisibility() == View.VISIBLE) {
-                    ownerTv.setText("");
-                }
             }
             // The thumbnail URLs fill the grid, and the original-image URLs are set as the large
             // images. This view is registered as the grid's listener each time photos are shown.
@@ -226,8 +218,6 @@
                 imageBatchView.setCallback(this);
                 imageBatchView.setImageShowUrls(ElectricBikeServiceStationPhoto.getThumbnailUrls(photos));
                 imageBatchView.setBigImageShowUrls(ElectricBikeServiceStationPhoto.getOriginalImageUrls(photos));
-            } else {
-                imageBatchView.setVisibility(GONE);
             }
             if (services != null) {
                 faultBikeCountTv.setText(services.getOutOfWorkNum());
@@ -237,40 +227,47 @@
                 // Only a non-null services object leads to `updateCity`. Without one, the four
                 // counts are blanked and the presenter is not called.
                 presenter.updateCity(services.getGuid());
-            } else {
-                faultBikeCountTv.setText("");
-                powerShortageBikeCountTv.setText("");
-                availableSumTv.setText("");
-                dockedSumTv.setText("");
-            }
-            // A non-empty remark always wins: the note and its last-change time are shown, and the
-            // add-remark layout is hidden, whatever `remarkEditable` is.
-            if (!TextUtils.isEmpty(parkingInfo.getReMark())) {
-                addRemarkLayout.setVisibility(GONE);
-                remarkLayout.setVisibility(VISIBLE);
-                tvRemark.setText(ResourceUtils.getFormattedString(R.string.change_battery_note_format, parkingInfo.getReMark()));
-                tvRemarkTime.setText(ResourceUtils.getFormattedString(R.string.change_battery_last_change_time, parkingInfo.getReMarkDate()));
-            } else if (remarkEditable) {
-                addRemarkLayout.setVisibility(VISIBLE);
-                remarkLayout.setVisibility(GONE);
-            } else {
-                remarkLayout.setVisibility(GONE);
-            }
-        } else {
-            if (stationNameTv.getVisibility() == View.VISIBLE) {
-                stationNameTv.setText("");
-            }
-            imageBatchView.setVisibility(GONE);
-            stationAddressTv.setText("");
-            faultBikeCountTv.setText("");
-            powerShortageBikeCountTv.setText("");
-            availableSumTv.setText("");
-            dockedSumTv.setText("");
-            if (ownerTv.getVisibility() == View.VISIBLE) {
-                ownerTv.setText("");
-            }
-        }
+            }
+        }
+        bindRemark();
         AppMethodBeat.o(106507);
+    }
+
+    /**
+     * Empties the card before a result is shown. The name and owner are cleared only while
+     * visible, so a host that hid them keeps them untouched. The remark layouts are left to
+     * `bindRemark`.
+     */
+    private void clearStationViews() {
+        eppTagView.setVisibility(GONE);
+        imageBatchView.setVisibility(GONE);
+        stationAddressTv.setText("");
+        if (stationNameTv.getVisibility() == View.VISIBLE) {
+            stationNameTv.setText("");
+        }
+        if (ownerTv.getVisibility() == View.VISIBLE) {
+            ownerTv.setText("");
+        }
+        faultBikeCountTv.setText("");
+        powerShortageBikeCountTv.setText("");
+        availableSumTv.setText("");
+        dockedSumTv.setText("");
+    }
+
+    /**
+     * Sets both remark layouts from the last bound result. A non-empty remark always wins: the
+     * note and its last-change time are shown, whatever `remarkEditable` is. Without a result
+     * there is no station to add a remark to, so both layouts are hidden.
+     */
+    private void bindRemark() {
+        boolean hasRemark = parkingInfo != null && !TextUtils.isEmpty(parkingInfo.getReMark());
+        boolean canAddRemark = parkingInfo != null && !hasRemark && remarkEditable;
+        remarkLayout.setVisibility(hasRemark ? VISIBLE : GONE);
+        addRemarkLayout.setVisibility(canAddRemark ? VISIBLE : GONE);
+        if (hasRemark) {
+            tvRemark.setText(ResourceUtils.getFormattedString(R.string.change_battery_note_format, parkingInfo.getReMark()));
+            tvRemarkTime.setText(ResourceUtils.getFormattedString(R.string.change_battery_last_change_time, parkingInfo.getReMarkDate()));
+        }
     }
 
     /**
@@ -326,4 +323,16 @@
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether the add-remark layout is offered for a station without a remark; the default is
+     * false. If a result is already bound, only the remark area is refreshed, and the presenter is
+     * not called again. Otherwise the value takes effect with the next `bindParkingInfo`.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        this.remarkEditable = remarkEditable;
+        if (parkingInfo != null) {
+            bindRemark();
+        }
+    }
 }
